The room service client keeps using the API host that was set when it was first touched, so a host switched later in the same process is ignored until restart. Calls made after a switch should go to the new host, with paths unchanged.

The five URL properties, from `fetchUrl` to `interruptUrl`, are initialized with `ApiHostProvider.getApiHost()` plus a path. `DigitalRoomApi` is a Kotlin `object`, so those initializers run once, on first access, and the resulting strings stay fixed for the life of the process. The comment above `fetchUrl` states this limitation. An app that selects its host after something has already touched this object therefore keeps talking to the old one.

I want each property to compute its value when it is read, so I give all five a getter with the same expression. The names, the `String` type and the paths stay the same, so code that reads the properties needs no change. A reset function that rebuilds stored URLs would also work, but whoever changes the host would have to remember to call it. Computing the URL costs one host lookup and one string concatenation per read, which is negligible next to a network request.

Suppose `getApiHost()` returns "A" when the object is initialized and "B" later. Today `pingUrl` is "A/dh/sdk/room/ping" both before and after the switch. With the getter it is "A/dh/sdk/room/ping" before and "B/dh/sdk/room/ping" after. If the host never changes, every URL is the same as now.

One consequence needs care: `DigitalHumanLivePlayer` pings and quits rooms through this object, so a switch while a room is open sends those calls to the new host, which probably does not know the room. Switching between sessions is the sensible use, and the comment should say so. The file header should also say that the host is the one current at the time of the call. A test should make a call, change the host, call again and check that the second request targets the new host with the same path. It should cover all five endpoints, because one left with a stored value would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Client for the room service. Each public call puts its form fields into an insertion-ordered map
- * and hands them to sendRequest with a URL built from the API host and a ValueCodec for that call.
+ * and hands them to sendRequest with a URL built from the API host current at that moment and a
+ * ValueCodec for that call.
  * In every codec, decode turns a successful, non-empty JSON body into a model and yields null
  * otherwise, and encode sends the network info and a model through validateResponse to choose
  * between onError and onDataLoaded. Only pingRoom leaves maxRetry at sendRequest's default; the
@@ -14,18 +15,24 @@
 object DigitalRoomApi {
 
     /**
-     * The host is read once when this object is initialized, so a later change to the host from
-     * ApiHostProvider does not reach these URLs.
-     */
-    private val fetchUrl: String = ApiHostProvider.getApiHost() + "/dh/sdk/room/fetch"
-
-    private val quitUrl: String = ApiHostProvider.getApiHost() + "/dh/sdk/room/quit"
-
-    private val pingUrl: String = ApiHostProvider.getApiHost() + "/dh/sdk/room/ping"
-
-    private val logUrl: String = ApiHostProvider.getApiHost() + "/dh/sdk/room/log"
-
-    private val interruptUrl: String = ApiHostProvider.getApiHost() + "/dh/sdk/room/interrupt"
+     * The host is read each time one of these URLs is used, so a change to the host from
+     * ApiHostProvider applies from the next call on. Switch it between rooms: calls for a room
+     * that is still open would go to the new host too.
+     */
+    private val fetchUrl: String
+        get() = ApiHostProvider.getApiHost() + "/dh/sdk/room/fetch"
+
+    private val quitUrl: String
+        get() = ApiHostProvider.getApiHost() + "/dh/sdk/room/quit"
+
+    private val pingUrl: String
+        get() = ApiHostProvider.getApiHost() + "/dh/sdk/room/ping"
+
+    private val logUrl: String
+        get() = ApiHostProvider.getApiHost() + "/dh/sdk/room/log"
+
+    private val interruptUrl: String
+        get() = ApiHostProvider.getApiHost() + "/dh/sdk/room/interrupt"
 
     /**
      * A null agentId or data is sent as an empty string, not omitted, so the request always
